The 30 transaction log records in the card data can only be read one at a time, by passing field codes 60928 to 60957 to CardFieldDescription. Nothing tells a caller how many records the card actually supplied. A record past the copied length comes back as zero characters that look like a real slice, and the public TxnLogData field is declared but never filled. Callers need every log record the card really carried, in card order, as raw bytes and as text. Records the copied data does not fully cover should be left out. Single-record field lookups should keep returning exactly what they return today.

Right now the constructor copies at most 4000 bytes into CardData and records the copied count in CardDataSize. Nothing else is derived from the buffer. The transaction log area exists only as arithmetic in the default branch of CardFieldDescription: a code from 60928 to 60957 picks the 70-character slice at 402 plus the record index times 70, taken from the whole decoded buffer. The slice comes from the full 4000-byte text and CardDataSize is never consulted, so a record the card did not supply is still returned. Its characters are just the zero bytes the buffer was created with.

The gap follows directly from that. A caller that wants the whole log has to loop over 30 codes and then guess which results are real. Suppose the constructor got cardlen 500. Code 60928 covers 402 to 472, all copied, so it is genuine. Code 60929 covers 472 to 542, but only bytes 472 to 499 came from the card, so the result is 28 real characters followed by 42 NUL characters. Codes 60930 and up are entirely NUL. All of them are non-empty 70-character strings, so nothing separates a real record from an empty one. Meanwhile TxnLogData, a byte[][] that looks meant for exactly this, stays null. The class comment confirms that only CardData and CardDataSize are ever set.

I want the constructor to do the splitting once. After copying, it works out how many records lie entirely inside the copied length. That is (CardDataSize − 402) / 70 when CardDataSize is above 402, otherwise 0, and the result is capped at 30. It then allocates TxnLogData with that many rows and copies each 70-byte record into its own row. For cardlen 500 this gives (500 − 402) / 70 = 1 row. For cardlen 471 it gives 0, since the first record would need byte 471, which was not copied. For cardlen 472 it gives exactly 1. For 2502 the last record ends at the copied boundary, so there are 30 rows, and for 4000 the raw quotient of 51 is capped to 30. A zero or negative cardlen never passes the greater-than-402 test, so TxnLogData becomes an empty array and not null. A caller can then always ask for its length without a special case.

Only fully covered records are kept because a partly copied record is exactly the ambiguous case the task wants removed. Padding the tail with zeros would recreate today's problem in byte form. Returning a shorter row would break the fixed 70-byte shape that any consumer of the record layout probably relies on.

Two methods sit on top of TxnLogData. GetTxnLogRecordCount returns the row count, between 0 and 30. GetTxnLogRecords returns the rows as a String array in card order. Each row is decoded on its own with the platform default charset, the same way the code-532 branch decodes its single byte. That choice carries one subtlety I want documented rather than hidden. CardFieldDescription decodes the whole buffer first and slices characters, while the new method decodes each record's bytes separately. For single-byte text the two agree, and entry n equals CardFieldDescription(60928 + n). If earlier bytes decoded to multi-byte characters, the whole-buffer slice would drift while the per-record decode would not. I see that as an advantage of the per-record form, but I will state it as a condition rather than claim the two always match.

I considered changing the default branch of CardFieldDescription to refuse or blank records past CardDataSize. I am rejecting that. The task explicitly keeps single-record lookups unchanged, and existing callers of code 60928 onward get a 70-character string today and may index into it. The new accessors are the place for "only what the card really carried". The old lookup stays a raw view of the buffer, and a comment in that branch now says so, pointing at TxnLogData as the filtered alternative.

What I do change in that branch is where its numbers come from. The start offset 402, the record size 70, the count 30 and the first code 60928 are now needed by both the constructor and the lookup. Two copies of the same literals would be an easy way for the layouts to drift apart. I am introducing package-private static final constants for the four values and using them in both places. The range test becomes fieldname at least TXN_LOG_FIELD_FIRST and below TXN_LOG_FIELD_FIRST + TXN_LOG_RECORD_COUNT. That is 60928 inclusive to 60958 exclusive, the same set the current inclusive test against 60957 accepts. So 60957 still maps to 402 + 29 × 70 = 2432 and returns the slice to 2502, and 60958 still falls through to "Test". The start and substring end use the same constants, so 60930 still yields the slice 542 to 612.

Several comments become false and need mending. The file header says the remaining methods only check a card ID prefix and convert amounts. It now also has to mention that the constructor splits the log area and that new methods list the records. The class javadoc says only CardData and CardDataSize are set. TxnLogData joins that list, while the sentence about the other public fields keeping defaults and never being read stays true. The CardDataSize comment says the field readers don't consult it. That still holds for CardFieldDescription and CardBalanceFieldDescription, but the constructor now uses it to choose log rows, so I am naming the two readers explicitly. The constructor javadoc gains a sentence about the rows it builds.

TxnLogData stays a public, non-final field with the same name and type. Outside code that assigns it keeps compiling, and its assignment simply replaces what the constructor built. The new accessors then read whatever was assigned. I am adding no null guard. After construction the field is never null, and defending against someone nulling it from outside would be a generic guard, not part of this feature.

The change affects nothing else. The copy loop into CardData is untouched, including its ArrayIndexOutOfBoundsException when card is shorter than min(cardlen, 4000). The log rows are copied from CardData rather than from card, so they cannot reach past what was already copied and cannot throw in new ways. The transaction reference helpers, CheckCardValidity and both ConvertPayableAmount overloads are not involved. The Card field that EzlNFCManager holds keeps the same constructor signature.

The only new output is a debug line in GetTxnLogRecords giving the record count, printed only under Generic.DEBUG_FLG like the existing debug prints. Without the flag the method writes nothing, so ordinary callers see no extra console text.

A test should pin down the boundaries of the count: cardlen −1, 0, 471 and 402 give 0; 472 gives 1; 500 gives 1; 2501 gives 29; 2502 and 4000 give 30. For a buffer filled with known ASCII text, every entry of GetTxnLogRecords should equal CardFieldDescription(60928 + n) for the same n, and every TxnLogData row should be 70 bytes matching CardData at 402 + n × 70. For cardlen 500, CardFieldDescription(60929) should still return a 70-character string with NULs at its tail, while GetTxnLogRecords has length 1. That shows the old lookup is unchanged and the new view filters it. Codes 60957 and 60958 should keep returning the last slice and "Test" respectively.

@@ -4,8 +4,10 @@
  * CardBalanceFieldDescription. Static helpers build a reference string from the current clock:
  * GetTransactionReferenceFormat joins the yyyyMMdd date from GetTransactionRefDateFormat with the
  * digits-only time from GetTransactionRefTimeFormat, which strips colons through replaceAllWords.
- * The remaining methods check a card ID prefix and turn amount text into whole cents, capping
- * large results. Debug output is printed only when Generic.DEBUG_FLG is set.
+ * The constructor also splits the transaction log area into per-record copies, limited to the
+ * records the copied bytes fully cover. The remaining methods list those records, check a card ID
+ * prefix and turn amount text into whole cents, capping large results. Debug output is printed
+ * only when Generic.DEBUG_FLG is set.
  */
 package com.talritix.nfc;
 
@@ -13,8 +15,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Only CardData and CardDataSize are set in this class. The other public fields keep Java defaults
- * (0 or null) unless assigned from outside, and no method here reads them.
+ * Only CardData, CardDataSize and TxnLogData are set in this class. The other public fields keep
+ * Java defaults (0 or null) unless assigned from outside, and no method here reads them.
  */
 public class Card extends Generic {
     public int BaseDate;
@@ -60,16 +62,33 @@
      * indexes the decoded text of this whole buffer.
      */
     public byte[] CardData = new byte[4000];
+    /**
+     * Raw copies of the transaction log records, one 70-byte row per record, in card order. The
+     * constructor fills it with only the records whose bytes all fall inside the copied length, so
+     * it holds between 0 and 30 rows and is never null after construction.
+     */
     public byte[][] TxnLogData;
     /**
-     * Number of bytes the constructor copied, never above 4000. The field readers don't consult
-     * it, so any slice past it yields the zero bytes left in the buffer.
+     * Number of bytes the constructor copied, never above 4000. CardFieldDescription and
+     * CardBalanceFieldDescription don't consult it, so any slice they take past it yields the zero
+     * bytes left in the buffer; the constructor uses it to decide which log records TxnLogData
+     * keeps.
      */
     int CardDataSize;
+    /** Offset in CardData of the first transaction log record. */
+    static final int TXN_LOG_START = 402;
+    /** Length in bytes of one transaction log record. */
+    static final int TXN_LOG_RECORD_SIZE = 70;
+    /** Number of transaction log records the card layout holds. */
+    static final int TXN_LOG_RECORD_COUNT = 30;
+    /** CardFieldDescription code that selects the first transaction log record. */
+    static final int TXN_LOG_FIELD_FIRST = 60928;
 
     /**
      * Copies min(cardlen, 4000) bytes from card, so card must hold at least that many or the loop
-     * throws ArrayIndexOutOfBoundsException. A zero or negative cardlen copies nothing.
+     * throws ArrayIndexOutOfBoundsException. A zero or negative cardlen copies nothing. Each log
+     * record lying entirely inside the copied bytes then gets its own row in TxnLogData, so
+     * cardlen 472 keeps one record, 471 keeps none and 2502 or more keeps all 30.
      */
     public Card( final byte[] card, final int cardlen) {
         this.CardDataSize = cardlen;
@@ -78,6 +97,21 @@
         }
         for (int i = 0; i < this.CardDataSize; ++i) {
             this.CardData[i] = card[i];
+        }
+        int logCount = 0;
+        if (this.CardDataSize > TXN_LOG_START) {
+            logCount = (this.CardDataSize - TXN_LOG_START) / TXN_LOG_RECORD_SIZE;
+        }
+        if (logCount > TXN_LOG_RECORD_COUNT) {
+            logCount = TXN_LOG_RECORD_COUNT;
+        }
+        this.TxnLogData = new byte[logCount][];
+        for (int record = 0; record < logCount; ++record) {
+            final int startpos = TXN_LOG_START + record * TXN_LOG_RECORD_SIZE;
+            this.TxnLogData[record] = new byte[TXN_LOG_RECORD_SIZE];
+            for (int i = 0; i < TXN_LOG_RECORD_SIZE; ++i) {
+                this.TxnLogData[record][i] = this.CardData[startpos + i];
+            }
         }
     }
 
@@ -397,10 +431,11 @@
             default: {
                 // Codes 60928 to 60957 select one of 30 consecutive 70-character records starting
                 // at 402. For example, 60930 gives 402 + 2 * 70 = 542, the slice 542 to 612, and
-                // the last record ends at 2502, inside the 4000-byte buffer.
-                if (fieldname >= 60928 && fieldname <= 60957) {
-                    startpos = 402 + (fieldname - 60928) * 70;
-                    CardInfo = CardInfo + cardText.substring(startpos, startpos + 70);
+                // the last record ends at 2502, inside the 4000-byte buffer. Records past
+                // CardDataSize still come back here as zero characters; TxnLogData leaves them out.
+                if (fieldname >= TXN_LOG_FIELD_FIRST && fieldname < TXN_LOG_FIELD_FIRST + TXN_LOG_RECORD_COUNT) {
+                    startpos = TXN_LOG_START + (fieldname - TXN_LOG_FIELD_FIRST) * TXN_LOG_RECORD_SIZE;
+                    CardInfo = CardInfo + cardText.substring(startpos, startpos + TXN_LOG_RECORD_SIZE);
                     break;
                 }
                 CardInfo = "Test";
@@ -408,6 +443,31 @@
             }
         }
         return CardInfo;
+    }
+
+    /**
+     * Number of transaction log records the constructor found fully inside the copied bytes, from
+     * 0 to 30. Record n is the one CardFieldDescription returns for code 60928 + n.
+     */
+    public int GetTxnLogRecordCount() {
+        return this.TxnLogData.length;
+    }
+
+    /**
+     * Returns the copied log records as text in card order, each row decoded on its own with the
+     * platform default charset as code 532 does. For single-byte text entry n equals
+     * CardFieldDescription(60928 + n); records the copied data did not fully reach are left out
+     * instead of coming back as zero characters.
+     */
+    public String[] GetTxnLogRecords() {
+        final String[] records = new String[this.TxnLogData.length];
+        for (int record = 0; record < this.TxnLogData.length; ++record) {
+            records[record] = new String(this.TxnLogData[record]);
+        }
+        if (Generic.DEBUG_FLG) {
+            System.out.println("card: txn log records:" + records.length);
+        }
+        return records;
     }
 
     /**
